The order-list request gives meaning to two raw status numbers in two different places. Status 2 switches the sort key to succTime in the constructor, and status -1 drops the status filter in the request builder. The "createDate" and "succTime" literals are written out separately too. A reader has to piece these rules together from scattered lines, and anyone adding a status rule has two spots to keep in step. Each status rule should be named and stated once. The JSON sent to the server must stay byte-for-byte the same for every input, including the NullPointerException on a null status.

Two status codes decide how the request body looks. In the constructor, `if (status == 2)` overwrites the default `sidx` of "createDate" with "succTime". In `createJsonRequestParams`, `if(this.status != -1)` decides whether "status" goes into the nested `query` object, and a one-line comment next to it is the only explanation. Both checks compare an `Integer` against an int literal, so both unbox. The sort-key strings are also split: "createDate" is the field initialiser and "succTime" sits inside the if block. Nothing ties the magic numbers to what they mean, and the two rules live about thirty lines apart.

I want one short, named definition per rule. I'll add private constants at the top of `Input`: one for the "any status" code -1, one for the status that sorts by success time (2), and one for each sort column. Two small private static helpers then hold the logic. `sortFieldFor(int)` returns the sort column for a status. `filtersByStatus(int)` says whether a status goes into the query. The constructor reduces to a single assignment, the request builder asks the helper, and the `sidx` initialiser uses the createDate constant.

The code suggests other routes. I could inline the constants and keep the if statements, or make `sidx` a computed getter. A getter would break the public mutable `sidx` field that callers may set after construction, so the field stays and keeps its current lifecycle. It is still set once in the constructor and read when the body is built. I also leave the shared `query` object alone. It is public and its reuse across calls is documented, so changing that is a different task from this cleanup.

Null behaviour needs care. `UserController.getMyPMOrderList` passes an `Integer status` straight to `buildInput`, so null can reach this class. Today a null status throws a NullPointerException in the constructor at `status == 2`. Both helpers take a primitive `int`, so passing the `Integer` unboxes at the call site and throws the same exception in the same constructor. In `createJsonRequestParams` the unboxing moves from the comparison to the call to `filtersByStatus(status)`. That line is only reached for a non-null status anyway. I'll rewrite the constructor comment so it still says a null status throws, and say where the unboxing now happens. The comment about "-1 sends no status filter" moves into the helper's javadoc so it stays true.

Key names and values do not change. "page", "size", "order", "sidx", "query", "orderType" and "status" are written in the same order. The order string stays "asc" and the page size stays 30. The server contract and the model fields that `HMMyPMOrderListActivity` reads (`currPage`, `totalPage`, `list`) are untouched. The example in the builder's comment also stays correct.

Take `buildInput(1, 2, 3)`. Today the constructor sets `sidx` to "succTime" and the body is {"page":3,"size":30,"order":"asc","sidx":"succTime","query":{"orderType":1,"status":2}}. With the new lines, `sortFieldFor(2)` returns the succTime constant and `filtersByStatus(2)` is true, so the body is identical. For `buildInput(1, -1, 1)` the current code keeps "createDate" and skips "status", giving {"page":1,"size":30,"order":"asc","sidx":"createDate","query":{"orderType":1}}. After the change, `sortFieldFor(-1)` yields the createDate constant and `filtersByStatus(-1)` is false, so it produces the same JSON.

A status like 0 or 5 sorts by createDate and sends its status, before and after. A caller that assigns `sidx` by hand after construction still wins, because the helper runs only once, in the constructor. Nothing outside `Input` needs to change, since every new member is private.

A unit test should pin down the JSON for three inputs: status 2, status -1, and an ordinary status such as 1. It should check `sidx` and whether `query` has a "status" key. It should also assert that `buildInput(1, null, 1)` still throws NullPointerException. Those cases cover both rules and the unboxing behaviour this cleanup must keep.

@@ -26,6 +26,14 @@
 
     public static class Input implements IBaseInput {
 
+        /** Status code that sends no status filter. */
+        private static final int STATUS_ANY = -1;
+        /** Status code whose orders are sorted by succTime instead of createDate. */
+        private static final int STATUS_SORT_BY_SUCC_TIME = 2;
+
+        private static final String SIDX_CREATE_DATE = "createDate";
+        private static final String SIDX_SUCC_TIME = "succTime";
+
         /**
          * Created once per Input and filled on every createJsonRequestParams call, so repeated
          * calls write the same keys into the same object.
@@ -37,18 +45,16 @@
         private int page;
         public int size = 30;
         public String order = "asc";
-        public String sidx = "createDate";
+        public String sidx = SIDX_CREATE_DATE;
 
 
         public Input(Integer orderType, Integer status, int page) {
             this.orderType = orderType;
             this.status = status;
             this.page = page;
-            // status is unboxed here, so a null status throws a NullPointerException. Status 2
-            // sorts by succTime; any other status sorts by createDate.
-            if (status == 2) {
-                sidx = "succTime";
-            }
+            // status is unboxed when passed to sortFieldFor, so a null status throws a
+            // NullPointerException.
+            sidx = sortFieldFor(status);
         }
 
         public static Input buildInput(Integer orderType, Integer status, int page) {
@@ -75,9 +81,8 @@
                 jsonObject.put("order", order);
                 jsonObject.put("sidx", sidx);
                 query.put("orderType", this.orderType);
-                // -1 sends no status filter
-                if(this.status != -1){
-                query.put("status", status);
+                if (filtersByStatus(status)) {
+                    query.put("status", status);
                 }
                 // For example, buildInput(1, -1, 1) gives
                 // {"page":1,"size":30,"order":"asc","sidx":"createDate","query":{"orderType":1}}.
@@ -87,5 +92,20 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Sort key for a status: STATUS_SORT_BY_SUCC_TIME sorts by succTime, any other status
+         * sorts by createDate.
+         */
+        private static String sortFieldFor(int status) {
+            return status == STATUS_SORT_BY_SUCC_TIME ? SIDX_SUCC_TIME : SIDX_CREATE_DATE;
+        }
+
+        /**
+         * STATUS_ANY sends no status filter; every other status is sent as query.status.
+         */
+        private static boolean filtersByStatus(int status) {
+            return status != STATUS_ANY;
+        }
     }
 }
